The post-ride rating screen forgets which rating the driver chose when Android recreates it, for example on rotation or after the app is killed in the background. None of the three icons is highlighted any more, and submit is not enabled again until the driver taps a rating a second time. The chosen rating should survive recreation: its icon is highlighted, submit is enabled, and the rest of the screen behaves as if the driver had just tapped that icon. A screen opened for the first time still starts with no rating chosen. Restoring individually selected tags is not part of this.

The chosen rating currently leaves two traces. `highlightRating` sets `submitButton.isEnabled` to true and gives the chosen icon alpha 1 and the other two 0.5, and `rateBad`, `rateNeutral` or `rateGood` passes the matching `DriverTripRating` to `viewModel.onRatingSelected`. The activity itself keeps no field that says which rating is active. The icons' alpha is therefore the only record on the view side, and nothing ever reads it back.

That is a problem because neither alpha nor the enabled flag belongs to the state that Android saves for a view. When the activity is recreated, a fresh layout is inflated, `onCreate` runs up to `setupViews()` and stops there. `setupViews` attaches click listeners and reads the trip, but it calls none of the three rating functions. The driver gets a screen with no highlighted icon, and the submit button is in whatever state the layout gives it, which is probably disabled.

Take a driver who taps the positive icon and then rotates the phone. Before the rotation, `highlightRating(2)` leaves the alphas at 0.5, 0.5 and 1, and submit is enabled. After the rotation, the present lines never call `highlightRating`, so all three icons have their layout alpha and the enabling line has not run. The view model usually survives a rotation, so it probably still holds `GOOD` while the icons show no choice at all.

If the process is killed in the background, the situation differs slightly. The view model is then a new object as well, so the rating is gone from both sides. Whatever I do for recreation has to handle both cases. Repainting the icons alone would enable submit on a view model that has never been told a rating, and that would be worse than today's behaviour.

The natural place for the choice is the saved instance state, because it covers rotation and process death alike. I store a single integer, the position of the rating in the order negative, neutral, positive. `highlightRating` already works with exactly these positions, so I introduce no second numbering. A position also avoids any assumption about how `DriverTripRating` could be put into a `Bundle`.

Restoring from a position requires going from 0, 1 or 2 to both an icon and a rating. Today the first half of that mapping lives in the `ratingIcons` array, and the second half is spread over the bodies of three nearly identical functions. I could add a `when` that maps a saved position back to `rateBad`, `rateNeutral` or `rateGood`, but the order would then be written down in yet another place that has to agree with the others.

Instead I turn the array into `ratingChoices`, a list that pairs each icon with its rating. The click listeners, the highlighting and the restore step all go through this list, and a single `selectRating(index)` replaces the three functions. For a tap the effect stays the same: the icon is highlighted first, and the view model is told afterwards. The only addition is that the position is also recorded in `selectedRating`.

An alternative would be to read the choice back from the view model on recreation. That would help with rotation only, since a new view model after process death has nothing to offer. It would also need the view model to expose the rating, and whether it does still has to be checked. Keeping the position in the activity works without any change to the view model.

The next question is whether the restore step should only repaint the icons or also call `onRatingSelected` again. I choose to go through `selectRating`, so a restored choice does exactly what a tap does. This is necessary after process death. After a rotation it repeats a call that a surviving view model has already received, but it is the same call that the driver triggers today by tapping the icon again.

Repeating the call has a possible cost, because the view model may load the tags for the rating once more. I accept that, since trying to tell a surviving view model from a new one would add a fragile condition to save one call. Tags that the driver had selected are a separate matter. `onEvent` forwards each toggle to the view model, and these lines do not show a way to mark a tag as selected from outside, so I leave that out.

The order inside `onCreate` matters. `setupViews` assigns `viewModel.trip`, and a rating should reach the view model only after that, as it does when the driver taps. I therefore call `restoreRating(savedInstanceState)` directly after `setupViews()`. If the trip turns out to be null, there is nothing to rate and the screen is closing, so `restoreRating` returns before it touches the icons or the view model.

Two quiet cases need care. On a first launch `savedInstanceState` is null, and `restoreRating` returns at once, so the screen starts with no rating chosen. If the driver rotates before choosing anything, `selectedRating` is still `NO_RATING`, which is -1, and that value is stored. On the way back, -1 is not in `ratingChoices.indices`, which is 0 to 2, so nothing is highlighted and submit is not enabled. A missing key takes the same path, because `getInt` falls back to `NO_RATING`.

With the new lines, the driver from the first example gets a different result. The positive tap sets `selectedRating` to 2, and `onSaveInstanceState` writes 2 to the bundle. After the rotation, `restoreRating` reads 2 and calls `selectRating(2)`. The alphas are 0.5, 0.5 and 1 again, submit is enabled, and the view model receives `GOOD`. The new instance has also recorded the 2, so a second rotation works in the same way. Callers need no adjustment: the screens that open this activity use `createIntent` with a context and a trip, and its signature is not affected.

A test should launch the activity with a valid trip, tap each icon in turn, recreate the activity, and check the three alpha values and the enabled submit button. A second case should recreate without a tap and expect no highlight. A third should restore into a new view model and check that `onRatingSelected` receives the saved rating, since a rotation alone would not reveal a restore that only repaints. It is also worth checking that each icon still sends its own rating on a plain tap, because all three now depend on the order of one list.

@@ -35,6 +35,12 @@
 class PostRideActivity : CommonMvvmActivity<PostRideViewModel>(), EventListener {
 
     companion object Launcher {
+        /** Saved-state key for the position of the chosen rating in ratingChoices. */
+        private const val STATE_SELECTED_RATING = "selectedRating"
+
+        /** Means that no rating is chosen yet; it is never a valid position in ratingChoices. */
+        private const val NO_RATING = -1
+
         fun createIntent(
             context: Context,
             trip: Trip,
@@ -70,16 +76,23 @@
     }
 
     /**
-     * The order here gives the indexes that highlightRating uses: 0 negative, 1 neutral, 2
-     * positive.
-     */
-    private val ratingIcons by lazy {
-        arrayOf(
-            binding.ratingNegative,
-            binding.ratingNeutral,
-            binding.ratingPositive,
+     * Pairs each rating icon with the rating it stands for. The position in this list is what the
+     * click listeners pass on, what highlightRating compares and what onSaveInstanceState stores:
+     * 0 negative, 1 neutral, 2 positive.
+     */
+    private val ratingChoices by lazy {
+        listOf(
+            binding.ratingNegative to DriverTripRating.BAD,
+            binding.ratingNeutral to DriverTripRating.NEUTRAL,
+            binding.ratingPositive to DriverTripRating.GOOD,
         )
     }
+
+    /**
+     * Position of the chosen rating in ratingChoices, or NO_RATING until the driver picks one.
+     * Android does not save the alpha of the icons, so the choice has to be kept separately.
+     */
+    private var selectedRating = NO_RATING
 
     /**
      * The listeners are attached before the trip check, but finish() closes the screen right after
@@ -87,9 +100,9 @@
      */
     private fun setupViews() {
         binding.tagView.listener = this
-        binding.ratingNegative.setOnClickListener { rateBad() }
-        binding.ratingNeutral.setOnClickListener { rateNeutral() }
-        binding.ratingPositive.setOnClickListener { rateGood() }
+        ratingChoices.forEachIndexed { index, (icon, _) ->
+            icon.setOnClickListener { selectRating(index) }
+        }
         binding.submitButton.setOnClickListener { submitFeedback() }
         viewModel.trip = GsonHelper.fromIntent(intent, "extraTrip", Trip::class.java)
         if (viewModel.trip == null) {
@@ -104,8 +117,8 @@
      */
     private fun highlightRating(selected: Int) {
         binding.submitButton.isEnabled = true
-        ratingIcons.forEachIndexed { index, view ->
-            view.alpha = if (index == selected) 1f else 0.5f
+        ratingChoices.forEachIndexed { index, (icon, _) ->
+            icon.alpha = if (index == selected) 1f else 0.5f
         }
     }
 
@@ -153,19 +166,24 @@
      * Highlights the icon before telling the view model, so the button state changes even if the
      * view model does nothing with the rating.
      */
-    private fun rateBad() {
-        highlightRating(0)
-        viewModel.onRatingSelected(DriverTripRating.BAD)
-    }
-
-    private fun rateNeutral() {
-        highlightRating(1)
-        viewModel.onRatingSelected(DriverTripRating.NEUTRAL)
-    }
-
-    private fun rateGood() {
-        highlightRating(2)
-        viewModel.onRatingSelected(DriverTripRating.GOOD)
+    private fun selectRating(index: Int) {
+        selectedRating = index
+        highlightRating(index)
+        viewModel.onRatingSelected(ratingChoices[index].second)
+    }
+
+    /**
+     * Chooses the saved rating again after the screen was recreated. This takes the same path as a
+     * tap, because after process death the view model is new and does not know the earlier choice.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        // Without a trip the screen is already closing, so there is nothing to rate.
+        if (savedInstanceState == null || viewModel.trip == null) return
+
+        val savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING)
+        if (savedRating in ratingChoices.indices) {
+            selectRating(savedRating)
+        }
     }
 
     private fun submitFeedback() {
@@ -188,6 +206,17 @@
         supportActionBar?.title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViews()
+        // Runs after setupViews so that the view model has its trip before it gets the rating.
+        restoreRating(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen rating across recreation; NO_RATING is stored as well and is ignored by
+     * restoreRating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onResume() {
